A failed injection in SimDetailBaseActivity is recorded as a finished one. If the component or the member injection throws, every later call to inject on the same instance returns quietly. When an early call fails and its caller survives the exception, the context callback then does nothing, and the form goes on with members that were never set, so it breaks later and far from the cause. Only a successful injection should count as done. A failure should still reach its caller, a later call should get a real second attempt, and a completed injection must still never be repeated.

The guard in inject is a single boolean, applicationInjected, and it is set to true before anything that can fail has happened. After that the method asks generatedComponent for the component, casts it to the injector interface and calls injectSimDetailAddActivity. If any of those steps throws, the flag already claims the activity is injected. Nothing sets it back, so the claim stays for the life of the instance.

The first caller is not misled, since it gets the exception. The next one is. The listener in registerInjector calls inject when a context arrives, and its comment promises that injected members are ready once a subclass's onCreate goes on past its super call. After an earlier failed attempt that promise is empty: the callback finds the flag set and returns without a sound. I expect the visible symptom would be a null member somewhere in the form, with nothing pointing back to the injection that failed.

The route to this is narrow but open. inject is protected, so SimDetailAddActivity, which extends this class, can call it, and so can other code in the package. A call made before the context is attached probably fails inside generatedComponent, because an activity component needs the application behind it. If the exception is not caught, the activity is lost anyway and the flag hardly matters. If it is caught, the context callback is the natural moment to recover, and the present guard throws that chance away.

Take that sequence with values. Today applicationInjected starts false, the early call sets it to true, and generatedComponent throws. When the context arrives, the check on !applicationInjected is false and the body is skipped, so the members stay unset. With the new code the early call sets injectionInProgress to true, the same exception leaves the method, and the finally block puts injectionInProgress back to false while applicationInjected is still false. The context callback then passes the guard, injects, and sets applicationInjected to true. In the ordinary case, where the callback makes the first and only successful call, injection runs once under both versions, and any further call returns at the guard.

The smallest fix would be to move the assignment below the injector call, but that loses something the early assignment gives for free. An injected setter or a provider that ends up calling inject on the same activity returns at once today, because the flag is already up. With only the assignment moved, that nested call would start a second injection inside the first and could recurse without end. So I keep two facts apart: applicationInjected means finished, injectionInProgress means running, and either one makes inject return.

I also considered catching the exception, clearing the flag and throwing again. It would work, but the flag would still be true for a while without being true in fact, and the reset would depend on which throwables the catch names. A finally block covers every way out, including errors, and leaves the exception itself untouched. The caller therefore sees the same type and message as now. I do not want to swallow the failure or wrap it, since it is the best information available about what went wrong.

A retry starts from the beginning. If the first attempt failed halfway through setting members, those already set are assigned again, and unscoped ones may be new objects. That seems right to me, because a half-injected activity is not something to build on. Neither boolean is volatile, and I leave it so, as the context callback should arrive on the main thread and I am not trying to make inject safe across threads. The comments on the flag, the listener and the class need to state the new rule, because the old wording about the flag flipping first becomes false.

A test should use a component whose injector throws on the first call and succeeds on the second. It should check that the first exception reaches the caller, that the second call does inject, and that a third does not reach the injector. A second case should have the injector call inject on the same activity while it is running, and expect exactly one injection.

@@ -3,7 +3,8 @@
  * constructor calls inject, which injects the instance as a SimDetailAddActivity through a lazily
  * built activity component. That component is created once and shared by generatedComponent and
  * inject. The view-model factory is wrapped so view models requested by the form can come from
- * Hilt.
+ * Hilt. An injection attempt that fails leaves the activity marked as not injected, so a later call
+ * to inject can still complete it.
  */
 package com.renlavel.gps.tracker.simtrack;
 
@@ -30,8 +31,12 @@
      */
     private final Object componentLock = new Object();
 
-    // Set once this activity has been injected, so injection runs only once.
+    // Set once this activity has been injected successfully, so a completed injection is never
+    // repeated. A failed attempt leaves it false.
     private boolean applicationInjected = false;
+
+    // True only while inject is running, so a nested call returns instead of injecting again.
+    private boolean injectionInProgress = false;
 
     /**
      * Injects this activity as soon as a context is available.
@@ -41,7 +46,8 @@
             @Override
             public void onContextAvailable(Context context) {
                 // This runs before a subclass's onCreate goes on past its super call, so injected
-                // members are ready there.
+                // members are ready there. If an earlier call to inject failed, this one makes a
+                // fresh attempt; if it succeeded, this one does nothing.
                 inject();
             }
         });
@@ -73,13 +79,25 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the members of this activity through its component. Does nothing once an attempt has
+     * succeeded, or when called from within a running attempt. If an attempt fails, the exception
+     * reaches the caller and the next call starts over.
+     */
     protected void inject() {
-        if (!applicationInjected) {
-            // Because the flag flips first, any later context callback on this instance returns
-            // without touching the component.
+        if (applicationInjected || injectionInProgress) {
+            return;
+        }
+
+        injectionInProgress = true;
+        try {
+            ((Hilt_SimDetailBaseActivity_GeneratedInjector) generatedComponent()).injectSimDetailAddActivity((SimDetailAddActivity) UnsafeCasts.unsafeCast(this));
+
+            // Reached only when nothing above has thrown, so any later context callback on this
+            // instance returns without touching the component.
             applicationInjected = true;
-
-            ((Hilt_SimDetailBaseActivity_GeneratedInjector) generatedComponent()).injectSimDetailAddActivity((SimDetailAddActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injectionInProgress = false;
         }
     }
 
